When a combined-enrolment price request or the pre-enrolment check comes back marked as successful but its data is missing or does not fit the expected shape, the screen is not told that anything failed: it may be handed an empty result as a success, or the callback may break off midway. Failures can also arrive with no text, leaving the user nothing to read. Answers that cannot be used should be reported as failures, and every failure should carry a readable message suited to what was being requested. Good answers, and failure texts that already say something, must stay as they are.

The success branch of post does everything in one expression: it takes getJsonObject() from the response, calls toString() on it, hands the text to JsonUtil.jsonToObject and passes whatever comes back to onDataSucess. Nothing between the server's answer and the screen asks whether an entity was actually produced. The two failure branches are just as direct: onPmError forwards getErrorMsg() and onPmFailure forwards msg, and neither looks at whether there is any text in it.

That leaves several bad outcomes. If getJsonObject() returns null, toString() throws a NullPointerException inside onPmSuccess, and neither onDataSucess nor onDataFail is called from there. If the data is present but has the wrong shape, the result depends on JsonUtil, whose behaviour I still have to check: it probably either returns null, which then reaches the screen as a success, or lets a runtime exception out. In none of these cases does the caller hear of a failure, although it has an onDataFail made for that.

Take a price request answered as successful with an empty array, [], where an object is expected. Under the present lines the text "[]" goes to the parser with RecommendDiscountEntity, and the screen gets either onDataSucess with null or nothing at all. Under the new lines both roads end in onDataFail(-1, "联报优惠信息获取失败，请稍后重试"). For a server error with status 0 and an empty message, the caller gets onDataFail(0, "") today; afterwards the status is still 0 but the text is the same readable sentence. An error that says "课程已满" passes through untouched.

I want this handled in the shared helper and not in the screen. RecommendDiscountActivity calls getRecommendDiscountInfo, getTotalPrice and checkSelectedCourse, so a check there would have to be repeated in each callback, and any later caller would have to remember it as well. The wording, however, cannot be decided inside post, since failing to load prices and failing the enrolment check are different things to a user. So each call to post supplies its own default sentence next to the entity class it already chooses. The texts sit inline in Chinese, because each is used in only one place and string resources would spread a small matter over more files.

Parsing moves into a small method of its own, mainly to keep the catch narrow. If the try block also enclosed onDataSucess, a bug in the screen's own callback would be swallowed and then reported as a failed request, after the screen had already been told it succeeded. With the catch around the parser call alone, exceptions from the callback still surface as they do now. I catch RuntimeException because I do not want to depend on which exception type the parser uses, and the present code calls it without any try, so no checked exception is involved.

For the status of an unusable answer I use -1, the value onPmFailure already sends. The response's own getmStatus() would be misleading here, as it belongs to an answer the server considers fine. A new number would be a further convention for callers to learn, with little benefit. The status passed by onPmError does not change.

One case deserves care: an empty object, {}, most likely still parses into an entity with unset fields, and that remains a success, because only a null result or a parser exception counts as unusable. I also need to check that the activity does not treat a null entity from the enrolment check as permission to go on; if it does, such an answer will now stop the user with a message, which I think is the right outcome.

A test should pin down that a null data object, a parser result of null and a parser exception each give exactly one onDataFail with -1 and the default text, and no onDataSucess. It should also confirm that a valid object reaches onDataSucess once, that empty or null failure texts are replaced, that non-empty ones are kept, and that the price request and the check carry different sentences. The comment at the top that describes where failures go has to mention unusable answers too.

@@ -1,8 +1,8 @@
 /*
  * Requests combined-enrolment prices and the check done before enrolling. Every public method
  * builds the same five body fields with params and sends them through the shared post helper. The
- * helper parses the JSON data into the requested entity class, and routes server errors and
- * transport failures to onDataFail.
+ * helper parses the JSON data into the requested entity class, and routes server errors,
+ * transport failures and answers without usable data to onDataFail, always with a message.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -40,7 +40,7 @@
                                          List<String> classIds, AbstractBusinessDataCallBack callBack) {
         // The result is parsed into RecommendDiscountEntity, and withCourseInfo is sent as text.
         post(XesMallConfig.URL_RECOMMEND_DISCOUNT_INFO, params(mainCourseId, courseIds, classId, classIds, withCourseInfo),
-                RecommendDiscountEntity.class, callBack);
+                RecommendDiscountEntity.class, "联报优惠信息获取失败，请稍后重试", callBack);
     }
 
     public void getTotalPrice(String mainCourseId, List<String> courseIds, String classId, int withCourseInfo,
@@ -55,7 +55,7 @@
         // withCourseInfo is fixed at 0 for the check, and the answer is parsed into
         // CheckSelectedCourseEntity.
         post(XesMallConfig.URL_RECOMMEND_DISCOUNT_SIGIN_UP_CHECK, params(mainCourseId, courseIds, classId, classIds, 0),
-                CheckSelectedCourseEntity.class, callBack);
+                CheckSelectedCourseEntity.class, "报名检查失败，请稍后重试", callBack);
     }
 
     private HttpRequestParams params(String mainCourseId, List<String> courseIds, String classId, List<String> classIds,
@@ -71,24 +71,52 @@
         return params;
     }
 
-    private <T> void post(String url, HttpRequestParams params, final Class<T> type, final AbstractBusinessDataCallBack callBack) {
+    /**
+     * Returns null when the data is missing or does not fit the entity class.
+     */
+    private <T> T toEntityOrNull(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The data object is serialised back to text and passed to JsonUtil with the
+            // entity class chosen by the calling method.
+            return JsonUtil.jsonToObject(data.toString(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String textOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * defaultMsg is the text of every failure that brings none of its own.
+     */
+    private <T> void post(String url, HttpRequestParams params, final Class<T> type, final String defaultMsg,
+                          final AbstractBusinessDataCallBack callBack) {
         mHttpBusiness.sendPost(url, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // The data object is serialised back to text and passed to JsonUtil with the
-                // entity class chosen by the calling method.
-                callBack.onDataSucess(JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), type));
+                T entity = toEntityOrNull(responseEntity.getJsonObject(), type);
+                if (entity == null) {
+                    // The server reported success, but there is nothing the caller could use.
+                    callBack.onDataFail(-1, defaultMsg);
+                    return;
+                }
+                callBack.onDataSucess(entity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                callBack.onDataFail(responseEntity.getmStatus(), textOrDefault(responseEntity.getErrorMsg(), defaultMsg));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Transport failures are reported with status -1 and the failure message.
-                callBack.onDataFail(-1, msg);
+                // Transport failures are reported with status -1 and the failure message, if any.
+                callBack.onDataFail(-1, textOrDefault(msg, defaultMsg));
             }
         });
     }
